When a station is deselected, for example by tapping the empty map, the station card disappears but the map keeps the bottom padding that was set for it. Every later zoom, whether to the station list, to a route or to a newly selected station, is then fitted into the part of the map above an empty strip the height of the card. The padding streams also keep reporting the old card height.

Hiding the card should give the map its full height back. It should also report a padding of 0 to the streams the zoom logic waits on. A card-animation callback that arrives late, after the card is already gone, must not bring the old padding back.

The map's bottom padding is set in exactly one place: the callback passed to `stationCardView.onCardViewAnimationFinished` in the constructor. Inside `mapView.getMapAsync` it works out `mapPadding`, which is the card height when the map is at least that tall and 0 otherwise. It calls `map.setPadding(0, 0, 0, mapPadding)` and pushes the card height into `mapPaddingSubject` and `currentMapPaddingSubject`. Nothing else ever touches the padding or those two subjects.

The card is hidden through `hideStationCard`. The `getStationViewModels` subscriber calls it when the view model emits a null station, which happens after `onMapClick` calls `selectStation(null)`. `hideStationCard` only sets the card to `View.GONE`. The padding set for the card stays on the map, and `currentMapPaddingSubject` keeps replaying the old height.

Here is what that means in numbers. Take a 1000 px tall map and a 400 px card. Selecting a station shows the card, the animation callback runs, the padding becomes 400 and both subjects get 400. Tapping the map hides the card, but the padding is still 400. When the station list is emitted again, `zoomToLatLngBounds` runs through `LocationConverter.animateToBounds`, and the bounds are fitted into the top 600 px of a map whose bottom 400 px are now empty. Route zooms from `getRoutePoints` have the same offset. The only thing that would ever reset the padding is another card animation.

I want the hidden card to behave like no card at all. Once it is hidden, the map's bottom padding should be 0. The two subjects should also see 0, so that `currentMapPaddingSubject` matches the comment describing it as the latest card height. A card that is not there has height 0.

I pull the body of the constructor callback into one private method that takes the `GoogleMap` and a card height. It applies the same rule: the card height becomes the padding when the map is at least that tall, otherwise 0. It then emits the height into both subjects and logs the applied padding, exactly as today. The constructor callback calls it with the animated height, and `hideStationCard` calls it with 0. Because the map height is never negative, a height of 0 always gives padding 0. With one method there is only one rule for how a card height becomes padding, and the show and hide paths cannot drift apart. I keep emitting the card height rather than the applied padding for the show case. The existing comment says so explicitly: a 400 px card on a 300 px map gets padding 0 while the subjects still receive 400. Changing that is not part of this task.

I could reset the padding in the binder's `getStationViewModels` subscriber instead of inside `hideStationCard`. The binder, however, has no access to the subjects or the padding rule except through the view. Resetting inside the view keeps padding ownership in the class that sets it. Any future caller of `hideStationCard` also gets a consistent map for free.

The reset has to go through `mapView.getMapAsync`, like every other `GoogleMap` call here. That brings ordering questions. The show path sets the card visible right away, but its padding arrives later through the animation callback and then through `getMapAsync`. Suppose a station is selected and deselected quickly. The animation callback for the shown card can then arrive after `hideStationCard` has already set the card to GONE. Today that is harmless only because hiding does nothing to padding anyway. Once hiding clears the padding, a late show callback would put 400 back on a map with no card. So the constructor callback checks, inside its map callback, whether the card is still `View.VISIBLE`, and skips the padding if it is not.

The reverse order needs the same care. `hideStationCard` queues its reset, and a new selection could make the card visible again before that map callback runs. The reset then checks visibility too and leaves the padding alone if the card is visible. The new card's own animation callback sets the right value afterwards. Both callbacks go through the same `getMapAsync`, so they probably run in the order they were queued. The visibility checks make the outcome independent of that anyway.

`hideStationCard` is also reached when the card is already hidden. This happens at bind time if the view model's first emission is null, and on repeated null emissions. In that case there is nothing to undo. The padding was either never set or was cleared by the earlier hide. Emitting 0 again would only release a pending padding wait in the zoom stream for no reason. So when the card is already GONE, the method returns before doing anything. Setting GONE on a view that is already GONE did nothing before either, so nothing visible is lost by returning early.

The effect on the zoom stream should be checked. Each `zoomPoints` emission that passes `shouldAnimateToSelectedStation` switches to `getMapPaddingsObservable()` and takes its first value, falling back to `currentMapPaddingSubject` after three seconds. With this change, hiding the card also emits 0 on `mapPaddingSubject`. A wait that is pending when the card hides is released at once, and the points are zoomed to with the map already at full height. Without this it would wait out the three seconds. This is correct: the map really has been resized at that moment. The fallback subject now holds 0 whenever no card is shown, which is what its name suggests. Its value is only used as a trigger, through `map(ignore -> points)`.

The subclasses override `shouldZoomToStations`, `shouldAnimateToSelectedStation`, `stationsToZoomReceived` and `getPinImageRes`, and one extends `bindInternal`. None of these touch the padding path, and the new method is private, so they compile and behave as before. `getMapPaddingsObservable` keeps its signature and only gains an extra emission of 0 when the card hides.

Several comments describe the padding as fed only by the card animation: the overview at the top of the file, the zoom-stream comment in `bindInternal` and the field comments on the two subjects. I update them to say that hiding the card emits 0 and that the fallback value returns to 0 while no card is shown. I also note at the hide branch of the station-card subscriber that hiding clears the padding, so nobody adds a second reset there. The old comment on the padding rule moves with the rule into the new method, and it is still true there.

Back to the example with the 1000 px map and the 400 px card, after the change. Selecting gives padding 400 and subjects 400, as before. Tapping the map sets the card to GONE, the queued map callback finds it still hidden, and the padding drops to 0 with both subjects receiving 0. The next zoom uses the full 1000 px. For a 400 px card on a 300 px map, showing still gives padding 0 with subjects at 400. Hiding then sends the subjects back to 0 while the padding stays 0.

A test should pin down several things. After the card is shown and an animation height is reported, `setPadding` receives that height. After `onMapClick` leads to a null station, `setPadding` receives 0 and `getMapPaddingsObservable` emits 0. An animation callback that arrives after the card has been hidden leaves the padding at 0. A second null emission with the card already hidden emits nothing further. It should also check that a `zoomPoints` value still waiting for padding when the card hides is zoomed to without the three-second delay.

@@ -6,7 +6,8 @@
  * renders their results on the main thread. Clicks go back to the view model as selectStation
  * calls, and the resulting selection returns through the streams to swap pin icons and show or
  * hide the card. The card's animation callback feeds the map padding into two subjects, which the
- * zoom stream uses to wait until the map has been resized.
+ * zoom stream uses to wait until the map has been resized; hiding the card clears the padding and
+ * feeds 0 into the same subjects.
  */
 package com.belvarix.pelnotro.views.map;
 
@@ -134,8 +135,9 @@
 
             // In the zoom stream, station data passes only while shouldZoomToStations holds and
             // becomes a list of LatLng. zoomPoints pass only while shouldAnimateToSelectedStation
-            // holds, and each waits for the next padding value. If none arrives within three
-            // seconds, it falls back to currentMapPaddingSubject, whose latest value starts at 0.
+            // holds, and each waits for the next padding value, which also arrives as 0 when the
+            // card hides. If none arrives within three seconds, it falls back to
+            // currentMapPaddingSubject, whose latest value is 0 at start and while no card is shown.
             // A newer zoomPoints value cancels a pending wait. Empty lists are dropped before the
             // route points are merged in.
             sub.addAll(
@@ -186,6 +188,7 @@
                                     view.showStationCard();
                                 } else {
                                     Logger.info("hide Station card");
+                                    // Also clears the map padding the card had caused.
                                     view.hideStationCard();
                                 }
                             }),
@@ -296,11 +299,13 @@
 
     /**
      * Has no replay, so the zoom stream waits only for card heights emitted after it subscribes.
+     * Hiding the card emits 0.
      */
     private PublishSubject<Integer> mapPaddingSubject = PublishSubject.create();
 
     /**
-     * Replays the latest card height, starting at 0, and serves as the timeout fallback.
+     * Replays the latest card height, starting at 0 and going back to 0 when the card hides, and
+     * serves as the timeout fallback.
      */
     private BehaviorSubject<Integer> currentMapPaddingSubject = BehaviorSubject.create(0);
 
@@ -347,13 +352,13 @@
 
         stationCardView.onCardViewAnimationFinished(stationCardHeight -> {
             mapView.getMapAsync(map -> {
-                // Pads only when the map is at least as tall as the card: for a 400 px card on a
-                // 300 px map the padding is 0, yet both subjects still receive 400.
-                int mapPadding = getMapView().getHeight() >= stationCardHeight ? stationCardHeight : 0;
-                map.setPadding(0, 0, 0, mapPadding);
-                mapPaddingSubject.onNext(stationCardHeight);
-                currentMapPaddingSubject.onNext(stationCardHeight);
-                Logger.debug("SET MAP PADDING TO %s", mapPadding);
+                // A card hidden before this callback ran must not bring its padding back onto a
+                // map that no longer has a card over it.
+                if (stationCardView.getVisibility() != View.VISIBLE) {
+                    Logger.debug("Station card hidden before padding was applied - padding not set");
+                    return;
+                }
+                applyCardPadding(map, stationCardHeight);
             });
         });
     }
@@ -386,11 +391,38 @@
     }
 
     private void hideStationCard() {
+        if (stationCardView.getVisibility() == View.GONE) {
+            // Already hidden, so its padding was cleared before; emitting again would only release
+            // a pending padding wait for no reason.
+            return;
+        }
         stationCardView.setVisibility(View.GONE);
+        // The card no longer covers the bottom of the map, so the padding it caused goes with it.
+        mapView.getMapAsync(map -> {
+            // A card shown again before this callback ran keeps the padding its animation sets.
+            if (stationCardView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            applyCardPadding(map, 0);
+        });
     }
 
     private void showStationCard() {
         stationCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bottom map padding for a card of the given height and reports that height to both
+     * padding subjects. A height of 0 stands for a hidden card and clears the padding.
+     */
+    private void applyCardPadding(GoogleMap map, int stationCardHeight) {
+        // Pads only when the map is at least as tall as the card: for a 400 px card on a
+        // 300 px map the padding is 0, yet both subjects still receive 400.
+        int mapPadding = getMapView().getHeight() >= stationCardHeight ? stationCardHeight : 0;
+        map.setPadding(0, 0, 0, mapPadding);
+        mapPaddingSubject.onNext(stationCardHeight);
+        currentMapPaddingSubject.onNext(stationCardHeight);
+        Logger.debug("SET MAP PADDING TO %s", mapPadding);
     }
 
     private void hideStationRoute() {
